Dialogs opened through BaseFragment are not tied to the fragment's lifetime. A progress or common dialog that is open when the screen goes away is never closed by the fragment, so it can float over the next screen or leak its window when the activity is recreated. Neither kind can be cancelled by the user, which makes a stray one worse. Any dialog still open should close when the fragment's view or the fragment is destroyed, without running either button callback. Showing progress again while it is already on screen should just change the message, not swap the dialog.

The fragment opens two kinds of dialog and treats them differently. showProgressDialog keeps its dialog in the `dialog` field, so hideProgressDialog can find it later. showCommonDialog keeps its dialog only in a local variable, which the two click listeners capture. In both cases the dialog closes only when some call closes it explicitly, through hideProgressDialog, through another showProgressDialog or through a button. Nothing connects an open dialog to the end of the fragment's life.

That matters because a dialog has its own window on the activity and is not part of the fragment's view tree. Destroying the view of the fragment therefore leaves the dialog where it is. If the fragment is replaced and goes onto the back stack, the dialog stays above the next screen. If the activity is recreated, for instance on rotation, Android reports a leaked window for the old dialog.

Both dialogs call setCancelable(false), so the user cannot get rid of a stray one with Back or an outside tap. A progress dialog would wait for a hideProgressDialog call that may never come. A common dialog would still offer its buttons, and pressing one would run a callback of a fragment whose view is gone. That callback probably touches views, although I would have to check each caller to be sure.

As an example, a fragment calls showCommonDialog with the title "Leave?", "Yes" and "No", and is then replaced by another fragment while the dialog is open. Under the present code the dialog remains, and "Yes" calls dismiss and then positiveClick on behalf of the old screen. Under the new code the dialog disappears when the view is destroyed, and neither callback runs, because the user has made no choice.

I put the cleanup in onDestroyView and again in onDestroy, with one private function behind both. onDestroyView is needed because a fragment on the back stack loses its view without being destroyed. onDestroy covers a dialog that a late callback opens after the view is gone. Running the function twice is harmless, since the first run leaves no progress dialog and an empty list.

onStop would be earlier, but it is the wrong place. It also runs when the user merely switches to another app, and closing a question or a progress indicator at that point would lose it for no reason. Another option is to save the progress message and restore it after recreation. I reject that, because the callback that should hide it probably belongs to the old fragment instance, so the restored dialog might never be hidden.

The common dialogs need to be remembered for this to work. A single field is not enough, because each call to showCommonDialog builds a new dialog, and two can be open together today. I want to keep that, so I hold the open ones in a list. Each dialog is added after show succeeds, and a dismiss listener takes it out again once it closes by whatever route.

The listener has one weak spot. negativeClick receives the dialog, so a caller could set a dismiss listener of its own and replace mine. In that case the closed dialog stays in the list until the fragment is torn down, and is dismissed a second time there. Calling dismiss on a dialog that is no longer showing does nothing, so the only cost is a reference that lives a little longer. The cleanup walks over a copy of the list, so that removals cannot disturb the loop.

The second problem is in showProgressDialog itself. Unless the activity is finishing, every call dismisses the stored dialog, creates another and shows it. A fragment that calls it with "Uploading" and then with "Saving" closes one window and opens a second one only to change a line of text, which can be seen as a flicker. With the new code the second call finds the first dialog showing, sets tvMsg to "Saving" and returns, so one window stays up throughout.

To change the text in place I have to keep the binding next to the dialog. The two are set together after show succeeds and cleared together in hideProgressDialog. Clearing happens in a finally block, so the references go away even if dismiss throws and the catch logs it. The dialog then no longer holds on to inflated views after it has closed, and a non-null field means that the dialog has been shown and not yet hidden.

The present method also handles a finishing activity: it dismisses the earlier dialog, builds a replacement and then does not show it. The in-place shortcut would change that outcome if it came first, because the old dialog would stay up with new text. I therefore test isFinishing at the top, hide whatever is open and return. The visible result is the same as now, without inflating a layout for nothing. A null activity falls through to requireContext, whose exception the existing catch logs.

Both methods set a transparent background and make the dialog non-cancelable with the same calls. Since I am reworking both, I move that into one private function that takes the builder and the content view. Each method keeps its own way of creating the builder, so showProgressDialog still uses requireContext inside its try block, and showCommonDialog still uses requireActivity and lets a failure reach its caller.

Callers need no changes. HomeFragment calls hideProgressDialog, and ContestFragment calls showCommonDialog; the signatures of both stay as they are. Calling hideProgressDialog after the cleanup is safe, because the field is null by then. What callers will notice is that an open dialog closes with its screen and that a repeated progress call keeps the same window. A fragment that returns from the back stack while its request is still running will no longer show progress, unless it asks for it again.

Tests should pin down the lifecycle first: open each kind of dialog, destroy the view, and check that it is no longer showing and that no callback ran. Another case should open two common dialogs and expect both to close. For progress, two calls in a row should leave one dialog with the second message, and a call after hideProgressDialog should open a fresh one. A call on a finishing activity should leave nothing on screen.

@@ -2,8 +2,10 @@
  * Gives fragments shared access to flags and values stored in the app's SharedPreferences, and to
  * two kinds of modal dialog. onCreate loads the preferences through PrefManager, so any getter
  * called before onCreate fails on the uninitialized lateinit field. showProgressDialog and
- * hideProgressDialog share one stored dialog. showCommonDialog builds a new dialog on each call
- * and returns the user's choice through its two callbacks.
+ * hideProgressDialog share one stored dialog, whose message is updated in place while it is on
+ * screen. showCommonDialog builds a new dialog on each call and returns the user's choice through
+ * its two callbacks. Dialogs that are still open are dismissed when the fragment's view or the
+ * fragment itself is destroyed.
  */
 package com.zenvara.basedata
 
@@ -23,14 +25,42 @@
 
 open class BaseFragment : Fragment() {
     /**
-     * The single progress dialog, which stays null until showProgressDialog first builds one.
+     * The progress dialog that is currently open, or null while there is none.
      */
     private var dialog: Dialog? = null
+    /**
+     * The layout inside the progress dialog; it is set and cleared together with dialog.
+     */
+    private var progressBinding: LayoutProgressbarBinding? = null
+    /**
+     * The common dialogs that are still open, in the order in which they were shown.
+     */
+    private val commonDialogs = mutableListOf<Dialog>()
     lateinit var prefManager: SharedPreferences
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prefManager = PrefManager.prefManager(requireContext())
+    }
+
+    override fun onDestroyView() {
+        // A fragment on the back stack loses only its view, so waiting for onDestroy would leave
+        // its dialogs on top of the next screen.
+        dismissOpenDialogs()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Covers dialogs that a late callback opened after the view was destroyed.
+        dismissOpenDialogs()
+        super.onDestroy()
+    }
+
+    private fun dismissOpenDialogs() {
+        hideProgressDialog()
+        // Works on a copy, because the dismiss listeners remove their dialogs from the list.
+        commonDialogs.toList().forEach { it.dismiss() }
+        commonDialogs.clear()
     }
 
     fun isLogIn(): Boolean {
@@ -93,25 +123,26 @@
 
     fun showProgressDialog(msg: String) {
         try {
+            // Nothing is shown while the host activity is finishing, and a dialog left from an
+            // earlier call is closed.
+            if (activity?.isFinishing == true) {
+                hideProgressDialog()
+                return
+            }
+            // A dialog that is already on screen only gets the new message, so its window does not
+            // flicker between two calls.
+            if (dialog?.isShowing == true) {
+                progressBinding?.tvMsg?.text = msg
+                return
+            }
             val builder = AlertDialog.Builder(requireContext())
             val binding = LayoutProgressbarBinding.inflate(layoutInflater)
             binding.tvMsg.text = msg
-            builder.setView(binding.root)
-            // Each call dismisses and replaces the stored dialog, so only the most recent one stays
-            // on screen for hideProgressDialog to dismiss.
-            dialog?.dismiss()
-            dialog = builder.create()
-            // The transparent window background lets the inflated layout's own background show
-            // instead of the default dialog frame.
-            dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog!!.setCancelable(false)
-            // Skips showing while the host activity is finishing; a null activity makes the !!
-            // throw, and the catch below logs it.
-            if (!activity?.isFinishing!!) {
-                if (!dialog!!.isShowing) {
-                    dialog!!.show()
-                }
-            }
+            val progressDialog = createModalDialog(builder, binding.root)
+            progressDialog.show()
+            // Stored only after show succeeded, so a failed call leaves no dialog behind.
+            dialog = progressDialog
+            progressBinding = binding
         } catch (e: Exception) {
             // Any failure, such as requireContext on a detached fragment, is only logged, and no
             // dialog is shown.
@@ -121,15 +152,34 @@
 
     fun hideProgressDialog() {
         try {
-            // The null check covers calls made before any progress dialog exists.
-            if (dialog != null && dialog!!.isShowing) {
-                dialog!!.dismiss()
-            }
+            // The null check covers calls made while no progress dialog is open.
+            dialog?.dismiss()
         } catch (e: Exception) {
             Log.e("#####", "hideProgressDialog exception: ${e.message}")
-        }
-    }
-
+        } finally {
+            // Releases the closed dialog and its views, so the next show builds a fresh one.
+            dialog = null
+            progressBinding = null
+        }
+    }
+
+    /**
+     * Creates, without showing it, a dialog with the frame that both kinds of dialog share.
+     */
+    private fun createModalDialog(builder: AlertDialog.Builder, content: View): AlertDialog {
+        val modalDialog = builder.setView(content).create()
+        // The transparent window background lets the inflated layout's own background show
+        // instead of the default dialog frame.
+        modalDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Back presses and outside taps cannot close it.
+        modalDialog.setCancelable(false)
+        return modalDialog
+    }
+
+    /**
+     * Asks the user to choose between two buttons. If the fragment's view or the fragment is
+     * destroyed first, the dialog is dismissed and neither callback runs.
+     */
     fun showCommonDialog(
         isHideImg: Boolean,
         title: String,
@@ -146,12 +196,12 @@
         binding.tvDialogTitle.text = title
         binding.tvPositive.text = positiveText
         binding.tvNegative.text = negativeText
-        builder.setView(binding.root)
-        val dialog = builder.create()
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back presses and outside taps cannot close it, so only the two buttons respond.
-        dialog.setCancelable(false)
+        val dialog = createModalDialog(builder, binding.root)
+        // Forgets the dialog however it is closed. If a caller replaces this listener, the entry
+        // stays until teardown, where a second dismiss has no effect.
+        dialog.setOnDismissListener { commonDialogs.remove(dialog) }
         dialog.show()
+        commonDialogs.add(dialog)
         binding.layPositive.setOnClickListener {
             dialog.dismiss()
             positiveClick.invoke()
